The Next and listen-fail views are wired one at a time, and each gets its own copy of the same debouncing listener. If the listen-fail lookup fails, Next already has a listener pointing at the activity, even though no binding is ever returned to undo it. Adding another clickable view also means editing setup and teardown separately, and it is easy to miss one.

Every clickable view should be found before any of them is touched. They should share one listener, and unbind should detach it from all of them the same way. Click behaviour should not change.

Today the constructor finds imgPrepare first. It then reuses one local `view` variable for both clickable views. For each one it calls Utils.findRequiredView, stores the result in nextButtonView or listenFailView, and attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). The two anonymous classes are identical. unbind clears target, clears imgPrepare, and then removes the listener from each view by hand.

The weak point is the order of work in the constructor. Finding and wiring are interleaved, so the Next view gets its listener before the listen-fail lookup runs. Take a layout without id__tv_listen_fail. Today nextButtonView gets a listener that holds the activity, and then findRequiredView throws. The constructor never completes, so no caller gets an Unbinder that could detach that listener. With the new lines, both lookups run first, and the throw happens while no view has a listener yet. The exception itself stays the same, with the same text from Utils, because the same findRequiredView calls run with the same arguments.

The second issue is maintainability. Each clickable view needs a lookup, its own listener class, and two matching lines in unbind. A missing teardown line would compile without complaint. I want setup and teardown to walk one shared collection, so adding a view means listing it once.

My plan is to keep the public fields nextButtonView and listenFailView. Other code may read them, so they keep their names and still hold the same views after construction. The constructor assigns both fields straight from the lookups. Only after both lookups succeed does it build a private array of the two views. It then creates a single DebouncingOnClickListener and attaches it to each view in a loop. unbind loops over the same array to set each listener to null, then nulls the array and both public fields. The throw for a second unbind stays where it is, ahead of all this, so the array is only read while it is still set.

One alternative the code suggests is to keep two listeners and just move both lookups up. That fixes the ordering but leaves the duplication. Another is to drop the public fields and keep only the array. That would break anything that reads nextButtonView or listenFailView, so I keep them.

Sharing a listener does not change behaviour. doClick still passes the clicked view as p0, so onViewClicked can still tell Next from listen-fail by that view, as it must do today. DebouncingOnClickListener in ButterKnife probably keeps its debounce state statically rather than per instance. If so, two rapid taps across the two views were already debounced together, and one shared instance keeps that. This should be checked against the library version in use. A normal bind then gives the same result as now: tapping Next calls onViewClicked with the Next view, and tapping listen-fail calls it with the listen-fail view.

Edge cases. imgPrepare is still assigned before the clickable lookups, so the comment about it being the Glide target stays true. If the img_prepare lookup throws, nothing is wired in either version. In unbind, target is nulled before the loop, as the existing comment says, so a repeated unbind still fails at the null check and never reaches the null array. The header comment describes one listener per view today, so it needs rewording to describe the shared listener and the lookup-first order.

A test should bind against a layout missing id__tv_listen_fail. It should assert that the constructor throws and that the Next view has no click listener attached. A second test should bind a full layout and click each view. It should check that onViewClicked receives that view, and that after unbind neither view has a listener. A third test should confirm that a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
- * Binds GoSee09DevPrepareActivity to its layout through ButterKnife's Utils. It assigns imgPrepare
- * and attaches debouncing listeners to the Next and listen-fail views, both of which call
- * onViewClicked. The views are kept in fields so that unbind can detach their listeners; unbind
- * also clears imgPrepare and throws if the bindings were already cleared.
+ * Binds GoSee09DevPrepareActivity to its layout through ButterKnife's Utils. It assigns imgPrepare,
+ * resolves the Next and listen-fail views before touching any of them, and then attaches one shared
+ * debouncing listener that calls onViewClicked. The views are kept in fields so that unbind can
+ * detach that listener from each of them; unbind also clears imgPrepare and throws if the bindings
+ * were already cleared.
  */
 package com.welsaZa.android.view.dvr.add;
 
@@ -33,23 +34,24 @@
         // imgPrepare is the Glide target in onCreateContent, so this assignment has to run before
         // that method.
         target.imgPrepare = Utils.findRequiredViewAsType(source, R.id.img_prepare, "field 'img_prepare'", ImageView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.id__tv_next, "method 'onViewClicked'");
-        nextButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        // Resolve every clickable view before attaching any listener, so a missing view cannot leave
+        // an earlier one holding a listener that no unbinder will ever detach.
+        nextButtonView = Utils.findRequiredView(source, R.id.id__tv_next, "method 'onViewClicked'");
+        listenFailView = Utils.findRequiredView(source, R.id.id__tv_listen_fail, "method 'onViewClicked'");
+        clickViews = new View[] {nextButtonView, listenFailView};
+
+        // One debounced listener serves every clickable view; onViewClicked tells them apart by the
+        // view it receives.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.id__tv_listen_fail, "method 'onViewClicked'");
-        listenFailView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -62,12 +64,15 @@
 
         target.imgPrepare = null;
 
-        nextButtonView.setOnClickListener(null);
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
         nextButtonView = null;
-        listenFailView.setOnClickListener(null);
         listenFailView = null;
     }
 
     public View nextButtonView;
     public View listenFailView;
+    private View[] clickViews;
 }
